The family ranking list gives a user no way to spot their own family. Every row at a given place looks the same whoever it belongs to, so someone scrolling the list has to read each name to find theirs. Let a screen tell the ranking adapter which family to emphasise, optionally with a colour, and make that family's name, total and any displayed rank number stand out in its row. The emphasis should be changeable or removable while the list is on screen. Screens that do not ask for it must look as they do today.

Today convert binds every row from two inputs only, the bean and the holder's layout position. The name goes into familyName as plain bean.nick, the formatted total goes into familyTotalNum, and later rows get a plain number in tvRankPosition. None of these asks whose family the row describes, and FamilyRankAdapter has no member through which a screen could say so. The missing piece is therefore an input to the adapter, plus a small change at each place where one of these texts is set.

The need follows from how the list is used. FamilyRankFragment already has the user's own entry, since it passes rankLiveData.value?.me to openFamilyDetail, so a screen can supply the right unionId. I do not want the adapter to discover the user's family itself, because that would tie it to an account or view model it does not know today. A public highlightFamily function that takes a nullable unionId and an optional colour keeps the decision with the screen.

The constructor should stay as it is. FamilyServiceProvider, which is Java, creates the adapter with new FamilyRankAdapter(), and the fragment also creates it without arguments. A constructor parameter would also be the wrong shape, because the user's family probably arrives with the ranking data, after the adapter exists. A function that can be called at any time covers that case, as well as switching or clearing the highlight later.

For the emphasis itself, the obvious route is to set a text colour or typeface on the TextViews. Rows are recycled, though, so every ordinary row would then have to restore the normal style, and the adapter does not hold the layout's original colours. Spans avoid this. A highlighted row gets a SpannableString carrying a bold StyleSpan and, when a colour is given, a ForegroundColorSpan, while any other row gets the same text as before. The style belongs to the text, so it disappears when the next bind replaces that text.

Take a row at layout position 3 whose bean has unionId 42, nick "Star" and a total of 1500. Under the present lines its rank text is "4", its name is "Star" and its total is whatever formatPoint returns for 1500, all without spans. After highlightFamily(42L) the characters are identical, but each of the three texts carries a bold span over its whole length. With a colour passed as well, each text also has a foreground span. A neighbouring row with unionId 43 still receives plain text in all three views.

Missing ids need care. The documentation of openFamilyDetail says that a null unionId is sent as 0, so in this file 0 already stands for a missing id. I follow the same convention: highlightFamily(null) stores 0, and isSameFamily returns false whenever the requested id is 0. Without that rule, a screen whose user has no family could emphasise every row that happens to carry 0. A null placeholder never matches either, because its unionId evaluates to null, which is not equal to a non-zero id.

The waiting text stays plain even if a matching bean has no nick, because it is a status message and not the name of the user's family. Its rank number and total are still emphasised in that case. An empty nick is passed through unchanged, since an exclusive span of zero length is invalid and would have no visible effect anyway. The file header says that the first two data rows are styled as second and third place and that only later rows show a number, so for those two rows the emphasis shows in the name and total.

Changing the highlight while the list is displayed has to refresh rows that are already bound. I could call notifyDataSetChanged, but at most the previously highlighted family and the new one look different, and rebinding everything would also set every visible avatar again. Instead, highlightFamily walks the data once and notifies only the rows that match the old or the new id. If both the id and the colour are unchanged, it returns before doing any work.

Adapter positions are not data indexes here. The header comment says that FamilyRankFragment puts a countdown header at layout position 0 and that data rows start at position 1. The notification therefore uses index + headerLayoutCount, which BaseQuickAdapter provides. With one header, the family at data index 2 is refreshed at position 3, which is the row showing "4". Without a header the same index maps to position 2, so the function does not depend on the fragment's setup.

The order of calls does not matter. If highlightFamily runs before the ranking is loaded, the loop finds no rows, but the id is stored and convert reads it when the rows are bound later. If it runs afterwards, the loop triggers the rebind. When the user's family is in first place it probably has no row, because the data rows begin at second place, so nothing in the list is emphasised. That is correct, as the fragment shows the top family separately.

Callers that never use the function see no difference. The stored id starts at 0, so isSameFamily is false for every bean, and emphasise then returns the very text it was given. The signature of openFamilyDetail stays the same, so the existing calls from the fragment and from RoomActionDispatcher still compile. Bold alone may be faint if the layout already uses a bold font, which still has to be checked and is the reason for offering the colour.

A test should bind a matching and a non-matching bean and check that only the first has spans, with equal characters in both cases. It should then rebind the matching holder to another family and confirm that the spans are gone. Other cases worth fixing are ids of null and 0, a null placeholder, and a switch from 42 to 43 on an adapter with one header, where only those two rows should be notified, at their header-adjusted positions. A repeated call with the same id and colour should notify nothing, while a new colour for the same id should refresh that one row.

@@ -3,10 +3,16 @@
  * third place, and later rows show a rank number. In FamilyRankFragment this adapter carries a
  * countdown header at layout position 0, so data rows start at position 1. Items may be null
  * placeholders; these bind to an empty avatar, a zero total and the waiting text. Tapping a row's
- * avatar goes through openFamilyDetail.
+ * avatar goes through openFamilyDetail. A screen can have one family's row emphasised through
+ * highlightFamily; no row is emphasised by default.
  */
 package com.dorlavo.star.family.rank
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +33,35 @@
  * 我的部落排行榜单
  */
 class FamilyRankAdapter : BaseQuickAdapter<FamilyRankItemBean, BaseViewHolder>(R.layout.item_family_rank) {
+    // 0 means that no family is highlighted.
+    private var highlightedUnionId = 0L
+    private var highlightColor: Int? = null
+
+    /**
+     * Emphasises the name, total and rank number of the family with this unionId. The texts turn
+     * bold and, if a color int is given, take that color. A null or 0 unionId removes the
+     * highlight. May be called before or after the data is set.
+     */
+    fun highlightFamily(unionId: Long?, color: Int? = null) {
+        val newUnionId = unionId ?: 0L
+        val oldUnionId = highlightedUnionId
+        if (newUnionId == oldUnionId && color == highlightColor) {
+            return
+        }
+        highlightedUnionId = newUnionId
+        highlightColor = color
+        // Only the rows that lose or gain the highlight are bound again.
+        for (index in data.indices) {
+            val bean: FamilyRankItemBean? = data[index]
+            if (isSameFamily(bean, oldUnionId) || isSameFamily(bean, newUnionId)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyRankItemBean?) {
         val bean = item
+        val highlighted = isSameFamily(bean, highlightedUnionId)
         val rootView = holder.getView<ConstraintLayout>(R.id.rootView)
         val tvRankPosition = holder.getView<TextView>(R.id.tvRankPosition)
         val ivRankTop = holder.getView<ImageView>(R.id.ivRankTop)
@@ -72,7 +105,7 @@
                 ivRankTop.visibility = View.INVISIBLE
                 // Layout position plus one is the rank. For example, position 3 (the third data
                 // row after the header) shows "4".
-                tvRankPosition.text = "" + (holder.layoutPosition + 1)
+                tvRankPosition.text = emphasise("" + (holder.layoutPosition + 1), highlighted)
                 familyAvatar.showShowFrameOverlay()
             }
         }
@@ -90,16 +123,36 @@
             familyAvatar.setAvatarImage(R.drawable.ic_family_empty)
         }
         familyTotalNum.text =
-            NumberFormatUtils.formatPoint(bean?.totalNum ?: 0L, true)
-        // A null bean or a missing nick shows the waiting text instead of a name.
+            emphasise(NumberFormatUtils.formatPoint(bean?.totalNum ?: 0L, true), highlighted)
+        // A null bean or a missing nick shows the waiting text instead of a name. The waiting text
+        // is never emphasised.
         if (bean?.nick != null) {
-            familyName.text = bean.nick
+            familyName.text = emphasise(bean.nick, highlighted)
         } else {
             familyName.text = getStringById(obrinex.R.string.room_rank_waiting)
         }
         // The bean is captured at each bind, so a recycled view opens the item it was last bound
         // to.
         setOnClick(familyAvatar) { openFamilyDetail(bean, this) }
+    }
+
+    // A unionId of 0 stands for a missing id, so it matches no row.
+    private fun isSameFamily(bean: FamilyRankItemBean?, unionId: Long): Boolean {
+        return unionId != 0L && bean?.unionId == unionId
+    }
+
+    // The style is carried by spans and not by the TextView, so a recycled view loses it as soon as
+    // its text is set again.
+    private fun emphasise(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || text.isNullOrEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let { color ->
+            styled.setSpan(ForegroundColorSpan(color), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     companion object {
